The register form can only be driven with the mouse. Pressing Enter in the key or user field does nothing, and Escape does not drop what was typed, although the form has just two single-line fields and a validate/cancel bar. I'd like Enter in the key field to move on to the user field and Enter in the user field to validate, as the validate button does. When validation is refused, the caret should return to the field that still needs filling. Escape in either field should cancel pending edits, as the cancel button does.

The composite builds a group with two SWT Text fields, keyText and userText, each paired with a label in a two-column grid. Both get an EditTextModifyListener that points back at the composite. Below the group sits a ValidateCancelComposite. Its buttons are the only way to reach validateChange and cancelChange from inside the form; the surrounding tab folder also calls these methods directly. No selection or traverse listener is attached to either field, so a single-line Text swallows Enter: the default-selection event fires and nobody listens. Escape falls through to whatever traversal the platform does. A user who types the key, tabs to the user field and presses Enter gets no feedback at all, and has to reach for the mouse to press validate.

What I want is the usual form behaviour, kept inside this composite because it depends on this form's two fields and its own validate and cancel logic. Enter in the key field should not validate, since the user field below it is normally still empty at that point. Validating then would either show the "msg.verify.complet" error or, when a key is already stored, ask the yes/no question that can accept a blank user. Instead it moves focus to userText and selects its content, so retyping replaces it. Enter in the user field is the natural end of the form and should run the same validation the validate button runs.

For the validation path I call this.validateChange() directly rather than trying to simulate a button press on the ValidateCancelComposite. That composite was handed `this` as its edit interface, so its validate button very probably ends up in the same method, and the tab folder calls validateChange on this class as well. Going through the same method keeps one definition of what validating means: the warn decision based on the stored "7" value, validateComplete, resetting the flag and the bar, writing "7" and "4", and the HGActionSystem update with its failure message.

I guard the keyboard validation with the change flag. Today validateChange resets change to false and disables the bar once it gets past validateComplete, but it leaves the text in both fields. Without a guard, a second Enter right after a successful validation would store the same values again and push the configuration a second time, while the bar the user sees is already disabled. With the guard, Enter only acts when there are pending edits, which matches the state of the bar after a validation. The flag is probably raised by the modify listener through setChange on each keystroke. That is what makes setChange the pending-edit signal, and it means typing anything re-arms Enter.

When validateChange returns false, validateComplete has found at least one field whose trimmed text is empty. That holds both when the plain error was shown (warn false) and when the user answered no to the question (warn true). In both cases the helpful thing is to put the caret where the problem is. A small focus helper checks keyText first and then userText with the same trim().length() <= 0 test validateComplete uses, focuses the first blank one and selects its content. For a whitespace-only entry, selectAll highlights the spaces so the next keystroke replaces them. It reuses the exact emptiness rule so the caret never lands on a field that validation considered filled.

Escape gets one TraverseListener shared by both fields. On SWT.TRAVERSE_ESCAPE it sets e.doit to false, so the traversal is not carried out, and calls a cancel helper. That helper does nothing when change is false, because there is nothing to drop. Otherwise it calls cancelChange, which resets the flag, disables the bar and runs initData to blank both fields, and then puts the caret back on keyText so the user can start over. Reusing cancelChange rather than clearing the fields myself keeps Escape identical to the cancel button and to the tab folder's cancel path.

I considered letting Enter in the key field validate directly when the user field already holds text, but that makes the key depend on the content of another field, which is surprising. The form is short enough that always moving on is simpler and predictable. I also considered a KeyListener testing for SWT.CR. The selection listener's widgetDefaultSelected is the event SWT provides for "Enter in a single-line Text", and it also covers the keypad Enter without extra checks, so SelectionAdapter is the better fit. For Escape, a TraverseListener is the right hook because Escape is a traversal key in SWT and a key listener may never see it.

The new code needs four imports from org.eclipse.swt.events: SelectionAdapter, SelectionEvent, TraverseEvent and TraverseListener. SWT is a library the file already builds on. The anonymous classes follow the file's existing style, which uses no annotations, and the helpers get short javadoc blocks with the same trailing "<br>" pattern as the other private methods. The key listener refers to userText, which is assigned a few lines later in createInfoGroup. That is fine because it is read as a field only when Enter is pressed, long after construction. The escape listener has to be declared before keyText so both fields can share it.

Nothing that callers rely on changes. setChange, isChange, cancelChange and validateChange keep their signatures and behaviour. The tab folder's calls still get exactly what they get today, and the button bar is untouched. The only visible difference is that two keys now do something inside the fields. The class header comment describes the form's behaviour, so I extend it with one sentence about Enter and Escape to keep it accurate. The initData comment, which says the fields start empty and that cancelChange leaves them blank, remains true. Escape goes through cancelChange and inherits that.

Take an example with no key stored yet, key "ABC" typed and the user field left empty. Today, pressing Enter in the user field has no effect. With the new listener, change is true after typing, so validateChange runs. config.getData("7") is empty, so warn stays false, and validateComplete shows the "msg.verify.complet" error and returns false. validateChange returns false before touching the flag or the config. The focus helper then sees "ABC" is not blank and moves the caret to the user field.

Now take a stored key, key text "   " and user "bob". Enter in the user field leads validateChange to set warn true, and validateComplete asks the "info.register.ask.validate" question. If the user answers no, validateChange returns false and the focus helper lands on keyText, selecting the three spaces. If the user answers yes, the existing flow stores "" and "bob" exactly as the validate button would, because nothing in that path changes. In the same situation today, Enter does nothing and the user must click validate to reach the same question.

Escape with nothing typed since the last reset leaves everything alone. Escape after typing "ABC" calls cancelChange, which disables the bar, blanks both fields, and puts the caret on the key field. Pressing Enter in the key field with any content, even empty, only moves focus. It never validates and never changes the flag, so it cannot trigger the error or the question on its own.

Tests, probably SWT-bot style or by sending events to the Text widgets, should cover several things. Enter in keyText moves focus to userText without calling validateChange. Enter in userText with no pending change leaves the config untouched. Enter with both fields filled stores the trimmed values into "7" and "4" and clears the flag. Enter with a blank field leaves the flag set and focuses the first blank field. Escape with pending edits empties both fields and clears the flag. Escape without edits does nothing.

@@ -5,7 +5,8 @@
  * validate/cancel bar and registers the composite with HGActionCommon as an edit UI. A change flag
  * tracks pending edits: setChange sets it, and cancelChange or a successful validateChange clears
  * it. validateChange checks the form is complete, stores both values and asks HGActionSystem to
- * push the updated configuration.
+ * push the updated configuration. From the keyboard, Enter in the key field moves on to the user
+ * field, Enter in the user field validates pending edits and Escape in either field cancels them.
  */
 package com.valvalor.client.ui.info.register;
 
@@ -20,6 +21,10 @@
 import com.valvalor.client.ui.utils.widgets.swt.ValidateCancelComposite;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -146,9 +151,27 @@
     label.setText(Messages.getString("info.register.label.key")); //$NON-NLS-1$
     label.setFont(RessourceFactory.getFont9Italic());
 
+    // Escape in either field drops the pending edits, as the cancel button does.
+    TraverseListener escapeListener = new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if (e.detail == SWT.TRAVERSE_ESCAPE) {
+          e.doit = false;
+          cancelFromKeyboard();
+        }
+      }
+    };
+
     keyText = new Text(group, SWT.BORDER);
     keyText.setLayoutData(textdata);
     keyText.addModifyListener(new EditTextModifyListener(this, ""));
+    // Enter in the key field moves on to the user field instead of validating half a form.
+    keyText.addSelectionListener(new SelectionAdapter() {
+      public void widgetDefaultSelected(SelectionEvent e) {
+        userText.setFocus();
+        userText.selectAll();
+      }
+    });
+    keyText.addTraverseListener(escapeListener);
 
     label = new Label(group, SWT.NONE);
     label.setText(Messages.getString("info.register.label.user")); //$NON-NLS-1$
@@ -157,6 +180,13 @@
     userText = new Text(group, SWT.BORDER);
     userText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
     userText.addModifyListener(new EditTextModifyListener(this, ""));
+    // Enter in the user field ends the form and validates it, as the validate button does.
+    userText.addSelectionListener(new SelectionAdapter() {
+      public void widgetDefaultSelected(SelectionEvent e) {
+        validateFromKeyboard();
+      }
+    });
+    userText.addTraverseListener(escapeListener);
 
   }
 
@@ -201,6 +231,48 @@
     change = false;
     validateCancelComposite.enableValidateCancel(false);
     this.initData();
+  }
+
+  /**
+   * Validate pending changes from keyboard <br>
+   * 
+   */
+  private void validateFromKeyboard() {
+    // Nothing typed since the last reset or validation : the same values would only be stored and
+    // pushed again.
+    if (!change) {
+      return;
+    }
+    if (!this.validateChange()) {
+      this.focusFirstEmpty();
+    }
+  }
+
+  /**
+   * Cancel pending changes from keyboard <br>
+   * 
+   */
+  private void cancelFromKeyboard() {
+    if (!change) {
+      return;
+    }
+    this.cancelChange();
+    keyText.setFocus();
+  }
+
+  /**
+   * Put the caret on the first field that validation considers empty <br>
+   * 
+   */
+  private void focusFirstEmpty() {
+    // Same emptiness rule as validateComplete, so whitespace-only input is selected for retyping.
+    if (keyText.getText().trim().length() <= 0) {
+      keyText.setFocus();
+      keyText.selectAll();
+    } else if (userText.getText().trim().length() <= 0) {
+      userText.setFocus();
+      userText.selectAll();
+    }
   }
 
   /**
